Jumping around a book in the reader loses your place. When someone uses Goto Page or Go to Bookmark to look something up, there is no way back to the page they were reading except remembering the number and typing it in again. Rotating the device or any other recreation of the reader screen is worse: the book reopens at the start and the current page is forgotten. The reader should offer a way to step back through the pages they jumped away from. Both the current page and those earlier places should survive the screen being recreated.

Today the reader keeps exactly one piece of position state: pageNumber, which onPageChanged overwrites with whatever page the viewer last reported. Nothing records where the reader was before a jump. In GotoDlg the positive button parses the typed number and calls mPdf.jumpTo(pnum) straight away. Gotobookmark reads the stored page for the book and calls mPdf.jumpTo(pnum) when it is greater than 0. After either call the previous page is gone. The next onPageChanged callback replaces pageNumber, and there is no other copy.

Take a concrete case. A reader is on page 12 and opens Goto Page to check page 40. Today they land on 40, and the only way back is to open the dialog again and type 12, which they have to have remembered. The same holds for the bookmark: someone browsing at page 57 who taps Go to Bookmark ends up on the stored page with 57 forgotten.

The second gap is recreation. onCreate builds the viewer from the file with a fixed chain of options and calls load() with no starting page. pageNumber is a plain field, so a new instance starts with it at 0. After a rotation the book therefore reopens wherever the viewer starts by default, probably the first page, and the reader has to find their place again. There is no onSaveInstanceState at all. A jump history held only in a field would be lost the same way, so the two problems have to be solved together.

My plan is a small back-stack of pages. Before each jump that the reader asks for, I push the page they are leaving. A new menu action pops the most recent entry and jumps there. The stack is an ArrayList<Integer> named pageHistory, oldest first. I cap it at 20 entries by dropping the oldest, so a long session of jumps cannot grow it without bound. If the page being left is already on top of the stack, I do not push it again. Without that check, pressing Go twice from the same place would need two Back steps to return to one page. In GotoDlg I only remember the page when the typed target differs from pageNumber. In Gotobookmark I push only when a jump actually happens, that is when pnum > 0, and the target differs from the current page. The jump itself still happens whenever pnum > 0, as it does now.

The unchecked jump in GotoDlg stays unchecked. The existing comment says the typed number goes to jumpTo with no range check, and that is still true. Pushing the current page before an out-of-range jump is still correct, because the page being left is exactly where Back should return. Range validation is a different concern and I keep it out of this work.

The Back action has to be reachable from the menu, but the menu layout comes from R.menu.book_menu, which lives elsewhere. So I add the item in code with menu.add in onCreateOptionsMenu, after the inflate. It gets a private id MENU_BACK_PAGE defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with generated resource ids. I override onPrepareOptionsMenu to enable the item only when pageHistory is not empty. Pushing and popping call invalidateOptionsMenu so the enabled state follows the stack.

onOptionsItemSelected may also be invoked directly, without the prepare step, as the test harness does when it looks up an item by id and selects it. So GoBackPage does not trust the enabled state. On an empty stack it shows a short toast saying there is no previous page, and nothing else happens. Otherwise it removes the last entry and jumps there. It does not set pageNumber itself; onPageChanged already owns that field and will update it when the viewer moves.

I thought about also making the hardware Back key step through the history before leaving the screen. That would change how the screen closes, which callers and users rely on, so I leave onBackPressed alone and keep the feature behind the explicit menu item. I also considered writing the current page to the database when the screen pauses, but that would quietly overwrite the bookmark the reader saved on purpose. The bookmark table should keep meaning "the page I chose".

For recreation I add onSaveInstanceState. It stores pageNumber under "page_number" and the history list under "page_history", using putIntegerArrayList, which takes an ArrayList<Integer> directly. In onCreate, when savedInstanceState is not null, I read both back before building the viewer. The fallback page is 0, and the history is kept only if the saved list is non-null. The viewer chain is then held in a PDFView.Configurator variable so that defaultPage(pageNumber) can be applied only on a restore. Because Configurator is a nested type of PDFView, no new import is needed for it. A fresh open from the list screen passes no saved state, so it takes exactly the same path as today and calls no defaultPage. The only new import is java.util.ArrayList.

Page numbering is the subtle part. The values I hand to jumpTo and defaultPage are always values that onPageChanged reported earlier, never something I compute. The bookmark actions already rely on this: AddBookmark stores pageNumber and Gotobookmark later passes it to jumpTo. So Back and the restored page use the same numbering the bookmark already assumes, and I introduce no new off-by-one risk. Typed Goto values keep the meaning they have today.

Running the earlier examples through the new code: from page 12, Goto 40 pushes 12 and lands on 40, so pageHistory is [12]. Back pops 12, jumps there, and the history is empty, so the menu item greys out again. From 12, Goto 40 and then Go to Bookmark with a stored page of 57 gives a history of [12, 40]. Back goes to 40, and Back again goes to 12. If the screen is rotated while on 40 with history [12], the new instance restores pageNumber 40 and history [12], opens the viewer at 40, and Back still returns to 12. Today the same rotation leaves pageNumber at 0 with no history.

One side effect deserves a mention. Before this change, AddBookmark right after a rotation, with no scrolling, would save whatever the new instance held. That is 0 unless the viewer's first callback had already arrived, which it probably does on load. With the restored pageNumber, it saves the page the reader was actually on. That is the intended behaviour, and no stored format changes, since the bookmark is still the same page number written by the same calls.

Tests should cover several things. A Goto jump followed by Back returns to the starting page. A repeated Goto from the same page needs only one Back. Back on an empty history does not move the viewer and keeps pageNumber unchanged. Go to Bookmark with no stored page, which returns 0, pushes nothing. The history never exceeds 20 entries. Recreating the activity with a saved bundle restores both pageNumber and the history. A test should also check that onCreateOptionsMenu still returns true and that the existing menu ids still dispatch to the same actions, so the current option tests keep passing.

@@ -23,6 +23,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PdfActivity extends Activity implements OnPageChangeListener {
 
@@ -35,6 +36,16 @@
     DatabaseAccess dbacc;
     GlobelSetData gb;
     String bid;
+    /**
+     * Pages the reader was on before each Goto Page or Go to Bookmark jump, oldest first. The
+     * "Back to Previous Page" menu item returns to the last one and drops it.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+    private static final int MENU_BACK_PAGE = Menu.FIRST + 100;
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_PAGE = "page_number";
+    private static final String STATE_HISTORY = "page_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,36 @@
         String tgPath = acc + ".pdf";
         // For acc "123" this opens files/DhammaBooks/123.pdf.
         File pdffile = new File(folder, tgPath);
-        mPdf.fromFile(pdffile)
+        // After a rotation or other recreation, bring back the current page and the jump history.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null)
+                pageHistory = saved;
+        }
+
+        PDFView.Configurator config = mPdf.fromFile(pdffile)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .enableDoubletap(true)
                 .onPageChange(this)
                 .swipeHorizontal(false)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                .enableAnnotationRendering(true)
-                .load();
+                .enableAnnotationRendering(true);
+        // Reopen on the page the reader was on instead of the viewer's default page.
+        if (savedInstanceState != null)
+            config.defaultPage(pageNumber);
+        config.load();
 
         // -1 matches neither mode in ListViewActivity, so the next list screen builds no new URL
         // unless the mode is set again.
         gb.setComeFrom(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
     }
 
     @Override
@@ -85,7 +114,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.book_menu, menu);
+        menu.add(Menu.NONE, MENU_BACK_PAGE, Menu.NONE, "Back to Previous Page");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK_PAGE);
+        // Only offer going back when a jump has left a page to return to.
+        if (back != null)
+            back.setEnabled(!pageHistory.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,6 +138,9 @@
                 break;
             case R.id.menu_goto_bookmark:
                 Gotobookmark();
+                break;
+            case MENU_BACK_PAGE:
+                GoBackPage();
                 break;
             default:
                 break;
@@ -128,6 +170,9 @@
                     int pnum = Integer.parseInt(m_Text);
                     // The typed number goes to jumpTo unchecked, with no range check against the
                     // page count.
+                    // Remember where the reader was so the jump can be undone.
+                    if (pnum != pageNumber)
+                        rememberPage(pageNumber);
                     mPdf.jumpTo(pnum);
                 } catch (NumberFormatException e) {
                     // A number too long for an int also closes the dialog without moving.
@@ -169,8 +214,33 @@
         int pnum = dbacc.GetBookmarkPage(b_id);
         // 0 means no bookmark or a failed read, and no jump is made then. A bookmark saved at page
         // 0 is never jumped to either.
-        if (pnum > 0)
+        if (pnum > 0) {
+            if (pnum != pageNumber)
+                rememberPage(pageNumber);
             mPdf.jumpTo(pnum);
+        }
         dbacc.close();
     }
+
+    private void rememberPage(int page) {
+        // Skip repeats so jumping twice from the same page needs only one step back.
+        if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == page)
+            return;
+        pageHistory.add(page);
+        // Keep only the most recent jumps.
+        if (pageHistory.size() > MAX_HISTORY)
+            pageHistory.remove(0);
+        invalidateOptionsMenu();
+    }
+
+    private void GoBackPage() {
+        if (pageHistory.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No previous page to go back to.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = pageHistory.remove(pageHistory.size() - 1);
+        // pageNumber follows through onPageChanged once the viewer moves.
+        mPdf.jumpTo(page);
+        invalidateOptionsMenu();
+    }
 }
